The model carries a colour only as three separate ints R, G and B, so any screen that wants to show or pick that colour has to pack and unpack the channels itself. Add a way to read the colour as a single Android colour value and to set the three channels from one.

Today the class holds R, G and B as plain public ints and only moves them through the Parcel constructor and writeToParcel. Nothing here turns them into the packed ARGB int that Android views, drawables and paints expect. So every place that shows the segmentation colour, for example as a swatch next to the report name, would have to repeat the shifting and masking, and the reverse when a user picks a colour. That conversion belongs to this model, because the three ints only mean something together as one colour.

I want a getter that returns an opaque colour int and a setter that takes one apart. I use android.graphics.Color instead of writing shifts by hand. The class already depends on the Android framework through Parcel and Parcelable, and Color.rgb, Color.red, Color.green and Color.blue are the platform's standard helpers. I leave the three fields, the parcel order and the field set unchanged. Callers and the JSON mapping behind getColorSegmentation probably read those fields directly, and the parcel layout must stay in step with the constructor. The new members are methods, not fields, so both parcelling and field-based JSON mapping keep behaving exactly as now.

One edge case matters. The values come from the server, and Color.rgb does not mask its arguments, so an out-of-range channel would spill into a neighbouring byte. For R=300, 300 << 16 is 0x012C0000. OR'd with the alpha it yields a red byte of 0x2C, that is 44, instead of something near full red. I therefore clamp each channel to 0..255 before packing. The setter ignores alpha, since the model has no alpha field.

As examples, R=255, G=128, B=0 gives 0xFFFF8000 under the new getter, and R=300 clamps to 255. setColor(0x80FF8000) sets R=255, G=128, B=0 and drops the 0x80 alpha. A test should pin these cases, the round trip setColor followed by getColor for an opaque colour, and the clamping of negative and over-255 channels.

@@ -6,6 +6,7 @@
  */
 package com.dorvirio.fabriexpert.model.qc;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,28 @@
                 '}';
     }
 
+    /**
+     * Returns R, G and B packed as an opaque color int usable for views and drawing. Each channel
+     * is clamped to 0..255 first, so an out-of-range value cannot bleed into a neighbouring
+     * channel.
+     */
+    public int getColor() {
+        return Color.rgb(clampChannel(R), clampChannel(G), clampChannel(B));
+    }
+
+    /**
+     * Stores the red, green and blue channels of a color int; the alpha channel is ignored.
+     */
+    public void setColor(int color) {
+        R = Color.red(color);
+        G = Color.green(color);
+        B = Color.blue(color);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
